A table tile cannot be brought up to date once it is built. Its state, outline code, scale factor and name are fixed by the constructor. The label is held only in a local variable, so renaming a table would move the name lookup to the new name while the tile still shows the old one. Nothing asks for a redraw after a field changes. As a result, a table that gets or loses an order needs a whole new tile. Tiles should accept these changes in place and show them right away.

Today the constructor takes the shape code, scale factor, name, id and state and copies them into the fields tipus, arany, nev, asztalid and status. It then builds a TextView called asztalnev as a local variable, styles it, sets its text to nev and adds it as the only child. After that it turns drawing on and makes the view render in software. onDraw reads status to choose the paint and tipus to choose the outline, and it reads arany for every inset. The fields are read again on each redraw, which the comment on the constructor points out.

The weakness is that nothing uses that fact. status, tipus and arany are package-private and have no setter, so the only way to change them is to poke the field from the same package. Even then nothing calls invalidate, so the tile keeps its old picture until some unrelated event redraws it. nev is public, but the label that shows it cannot be reached by name. Once the constructor returns, asztalnev exists only as child zero of the layout.

Callers in the program rely on nev: the click handler in the pager adapter passes aktasztal.nev to asztalbelep, and the table test finds tiles by comparing nev with an expected name. So if someone assigns nev directly today, both of those follow the new name while the screen still shows the old one. That split is the clearest gap.

For a floor plan the state is the value that changes most. status 0 draws a dashed white outline, 2 a green filled gradient, and anything else a blue one. A table that gains an order has to move between these. Today the only clean way is to build a new CustomRelativeLayout, as the adapter does when it creates a tile from asztaladat, and swap it into the parent. That loses the view's position in the parent and any click listener set on it, and it rebuilds a TextView only to change one paint.

I want the tile to keep its fields as they are and gain public methods: setStatus, setTipus, setArany and setNev. Each one changes the field, and the three that feed onDraw call invalidate so the shape is repainted. setNev also updates the label. For that, the label has to become a private field. The constructor assigns it instead of declaring a local, and the rest of its styling stays exactly as it is.

I also add one combined method, frissit, taking tipus, status and nev. It fits a refreshed table list whose entries carry all three at once, much like the values the adapter passes to the constructor. It applies them together and invalidates at most once, rather than three setter calls each scheduling a redraw. It leaves out arany, because that comes from the layout scale rather than from the table's own data.

The code suggests another way: make status and tipus public like nev and let callers assign them. I reject that. A caller would still have to remember invalidate, and for the name it would still have no way to update the label. Keeping the fields as they are and adding methods changes nothing for anyone who reads them today. The adapter's asztalid and nev reads and the test's nev lookup compile and behave the same.

Each setter except setNev returns early when the value has not changed, so a refresh that repeats the current state costs no redraw. For tipus, which is an Integer and may be null, I compare in a null-safe way by hand: equal if both are null, otherwise by equals. I avoid java.util.Objects because it needs a newer Android API level than plain Java code, and nothing in this file uses it yet. arany is a double, so I compare with ==. That is enough here, because the value comes from the same computation each time.

setNev does not check for equality. TextView.setText with the same text is harmless, and the TextView repaints itself when its text changes, so the layout needs no invalidate for a rename. A null name does what the constructor already does with one: it is stored in nev and handed to setText, which shows an empty label. The test's nev.equals lookup would then throw on that tile, but that is no different from a tile built with a null name today.

setTipus accepts null as well. A null tipus already throws when onDraw unboxes it, and the catch hands the exception to mcontext.hiba. Values outside 1 to 7 already draw no shape. I keep both behaviours so that a tile set through the new method behaves like one built with the same value. I extend the comment in onDraw to say that a null from setTipus ends up the same way.

Two examples with values. Take a tile built with status 0, tipus 1, arany 1.5, measuring 201 by 101 pixels, so szelesseg is 200 and magassag 100. It draws a dashed white rectangle from x 15 to 185 and y 15 to 85. Today, if the adapter wrote 2 into status, the tile would keep showing the dashed outline until something else redrew it. With setStatus(2), invalidate runs, and the next onDraw takes the status == 2 branch. It fills the same rectangle with the green gradient, whose hard step sits halfway down. If setArany(1.0) follows, the insets shrink to 10, so the rectangle runs from x 10 to 190 and y 10 to 90.

For the name: a tile built with nev "A1" and then given setNev("B2") shows B2 in the label. asztalbelep from the click handler receives B2, and a search for B2 in the test helper finds the tile. Today a plain assignment to nev would give the last two results but still show A1.

These methods call invalidate and TextView.setText, so they must run on the UI thread. I say so in their comments rather than switch to postInvalidate. setText has the same restriction in any case, and offering a thread-safe redraw next to a rename that is not thread-safe would be misleading. Callers that get table data on a background thread probably already post to the activity before touching views.

Besides the new methods and the label field, I update three comments. The class header says the constructor stores the fields; now the setters can change them too. The constructor comment says a change shows on the next redraw; now the setters request that redraw. The onDraw comment on null tipus gets the setTipus case. No result, default, exception path or message changes for code that only uses the constructor.

A test should build a tile through the constructor and check that a status change takes effect. Since onDraw output is hard to inspect, the practical checks are these. After setNev the nev field and the first child's text both match the new name. The name lookup in the table test finds the tile by its new name and no longer by its old one. setStatus with the current value must not invalidate. frissit with a changed status and the same name must update status and leave nev alone. A drawing test on a software canvas could also confirm that the colour at the tile's centre turns from transparent to the green gradient after setStatus(2).

@@ -1,9 +1,11 @@
 /*
  * Draws one table tile for a floor plan: a RelativeLayout holding a centred bold white label, with
  * a shape painted behind it in onDraw. The constructor stores the shape code, scale factor and
- * state, adds the label and turns drawing on, and every redraw reads those fields again. The paint
- * comes from status and the outline from tipus. Failures while drawing are not rethrown but handed
- * to the owning asztalvalaszt's hiba method.
+ * state, adds the label and turns drawing on, and every redraw reads those fields again. The setters
+ * change those fields after construction and ask for a redraw, and the name setter also rewrites the
+ * label, so a tile can follow its table without being rebuilt. The paint comes from status and the
+ * outline from tipus. Failures while drawing are not rethrown but handed to the owning
+ * asztalvalaszt's hiba method.
  */
 package hu.ixsavan.fruitsysorder;
 
@@ -34,10 +36,11 @@
     public String nev;
     int status;
     LayerDrawable composite2;
+    private TextView asztalnev;
     /**
      * The label fills the whole layout and is centred by gravity, so it sits in the middle of
-     * whatever shape is drawn. tipus and status are read only in onDraw, so a change to them shows
-     * on the next redraw.
+     * whatever shape is drawn. tipus, status and arany are read only in onDraw, so a change to them
+     * shows on the next redraw, which the setters below request.
      */
     public CustomRelativeLayout(asztalvalaszt context, Integer tipus, double arany, String nev, Long asztalid, int status) {
         super(context);
@@ -48,7 +51,7 @@
         this.asztalid = asztalid;
         this.nev = nev;
         this.status = status;
-        TextView asztalnev = new TextView(context);
+        asztalnev = new TextView(context);
         RelativeLayout.LayoutParams textViewDetails = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         asztalnev.setLayoutParams(textViewDetails);
@@ -64,6 +67,66 @@
         this.setWillNotDraw(false);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    /**
+     * Changes the state shown by the tile, for example when a table gets or loses an order, without
+     * building a new tile. Must be called on the UI thread; nothing is redrawn if the state is the
+     * same as before.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline code. A null or unknown code behaves as it does when passed to the
+     * constructor. Must be called on the UI thread.
+     */
+    public void setTipus(Integer tipus) {
+        if (this.tipus == null ? tipus == null : this.tipus.equals(tipus)) {
+            return;
+        }
+        this.tipus = tipus;
+        invalidate();
+    }
+
+    /**
+     * Changes the scale factor used for the insets of every shape. Must be called on the UI thread.
+     */
+    public void setArany(double arany) {
+        if (this.arany == arany) {
+            return;
+        }
+        this.arany = arany;
+        invalidate();
+    }
+
+    /**
+     * Renames the tile: both the public nev field, which lookups by name read, and the label change,
+     * so they never disagree. Must be called on the UI thread.
+     */
+    public void setNev(String nev) {
+        this.nev = nev;
+        asztalnev.setText(nev);
+    }
+
+    /**
+     * Applies the outline, state and name of a table in one step, so that a refreshed table list can
+     * update an existing tile and the shape is redrawn at most once. Must be called on the UI thread.
+     */
+    public void frissit(Integer tipus, int status, String nev) {
+        boolean valtozott = this.status != status
+                || (this.tipus == null ? tipus != null : !this.tipus.equals(tipus));
+        this.tipus = tipus;
+        this.status = status;
+        setNev(nev);
+        if (valtozott) {
+            invalidate();
+        }
     }
 
     @Override
@@ -96,8 +159,9 @@
                 paint.setShader(shader);
             }
             // Every shape is inset by 10*arany on each side, so with arany 1.5 and szelesseg 200
-            // the rectangle runs from x 15 to x 185. A null tipus throws when unboxed and lands in
-            // the catch, and values outside 1 to 7 draw no shape.
+            // the rectangle runs from x 15 to x 185. A null tipus, whether from the constructor or
+            // from setTipus, throws when unboxed and lands in the catch, and values outside 1 to 7
+            // draw no shape.
             if (tipus == 1) {
                 canvas.drawRect(  (int)(10*arany),  (int)(10*arany), (int)(szelesseg-10*arany), (int)(magassag-10*arany), paint);
             } else if (tipus == 2) {
